A row of contextual action items is always as wide as its item count times the fixed column width, so a row with many items can outgrow the space a screen has for it. Let the owner of the factory set a maximum row width in pixels for rows built afterwards, with columns narrowing equally to fit. Without a limit, rows must keep today's width.

The row container gets its width from one expression, count * columnWidth, and columnWidth is a final field, so nothing outside can change the column width once the factory is built. With a 96-pixel column, 3 items give 288 pixels and 5 items give 480, whatever room the screen really has. A screen that can spare only 250 pixels for the row has no way to say so to the factory. The need is a limit that the owner can set, applied at the point where the width is worked out.

I considered making columnWidth itself settable, but then every caller would have to know the item count and do the division, and the right value would change from row to row. A row limit is what a screen actually knows. I also considered clamping the final product to the limit. That gives 250 for the example, which does not divide evenly by 3, so the row would no longer be a whole number of equal columns. Narrowing the column first keeps the existing rule that the width is count columns. With a limit of 250 and 3 items, each column becomes 83 pixels and the row 249, where the present lines give 288. The pixel or two lost to integer division is a fair price for that.

The limit has to be optional. MainScreen7 builds the factory with only a context and hands it to ScreenSpecs, and that must go on producing the same rows. A plain int field that starts at 0, with 0 or less meaning no limit, does this without touching the constructor. A limit that the row already fits in changes nothing either: 2 items at 96 pixels are 192, below 250, so the width stays 192. Exactly reaching the limit is also fine, because the comparison is strict.

An empty list needs care, since the narrowing divides by count. With a count of 0 the product is 0, which never exceeds a positive limit, so the division is not reached and the width stays 0 as it is now. At the other extreme, a limit smaller than the item count gives a column of 0 pixels. I leave that to the caller and do not invent a minimum, because a minimum would break the promise that the row stays within the limit. The limit is read when a row is created, so rows that already exist keep their width, and the setter's comment should say that. How labels and icons look in a narrowed column still has to be checked on a device; long labels probably get less room.

A test should pin down the width in the row's layout params for a known column width: 288 for 3 items with no limit, 249 with a limit of 250, 288 again with a limit of exactly 288, and 0 for no items with a limit set. It should also set the limit back to 0 and confirm that the next row returns to 288.

@@ -33,6 +33,10 @@
     public final int[] colors = new int[4];
     public final int spacing;
     public final int columnWidth;
+    /**
+     * Widest a row may be, in pixels. 0 or less means no limit, which is the default.
+     */
+    private int maxRowWidth;
     public final int styleRes = IconStyle.contextualBackgroundColorsStyle;
     /**
      * The dimension is cast to int before it is stored, so fractions are dropped: 11.5 pixels is
@@ -77,6 +81,17 @@
     }
 
 
+    /**
+     * Limits the width of the rows built from now on. When the columns of a row would together be
+     * wider than the limit, they all narrow equally so that the row fits. Rows that already exist
+     * keep their width.
+     *
+     * @param maxRowWidth the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        this.maxRowWidth = maxRowWidth;
+    }
+
     private Object buildView(int code, Object... args) {
         switch (code % (0xc2241a58 ^ DispatchKey.value())) {
             case 1:
@@ -110,9 +125,15 @@
                 int count = (Integer) args[0];
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
+                // Columns narrow to whole pixels when the row would pass its limit. A count of 0
+                // never passes a limit, so the division is safe.
+                int fittedWidth = columnWidth;
+                if (maxRowWidth > 0 && count * columnWidth > maxRowWidth) {
+                    fittedWidth = maxRowWidth / count;
+                }
                 // Width is count columns. For example, 3 items with a 96-pixel column give 288
-                // pixels. Height fills the parent.
-                row.setLayoutParams(new LinearLayout.LayoutParams(count * columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                // pixels, or 249 under a limit of 250. Height fills the parent.
+                row.setLayoutParams(new LinearLayout.LayoutParams(count * fittedWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 return row;
             case 4:
                 Listener12 item = (Listener12) args[0];
